The building/unit/house bean can only act as the first column of a three-level linked picker. Only the building level gives the picker any text. Units and house numbers cannot be shown in the second and third columns without building separate parallel lists by hand. Whoever does this must also keep every position aligned, even when a building or unit has no list. Each level should give the picker its own name. A list of buildings should turn directly into correctly aligned second- and third-level options. The positions the picker reports should resolve back to a house number, with out-of-range positions handled safely.

Today the outer class implements IPickerViewData and returns buildingIndexName as its picker text. The nested UnitName and HouseNo classes implement only Serializable. A linked picker needs three parallel structures: the buildings, a list of unit lists per building, and a list of house lists per unit per building. Only the first of these can hold objects that render themselves. For the other two, the caller either has to map units and houses to strings or wrap them in something else. The program already builds a list of these beans and fills in UnitName and HouseNo objects. So the tree is complete, but it cannot be handed to a picker without another round of bookkeeping.

The first part of the fix is for each level to describe itself. UnitName should implement IPickerViewData and return unitName. HouseNo should do the same and return buildingHouseNo. These are the same kind of plain passthrough as the existing getPickerViewText on the outer class. A null name reaches the picker as null, just as a null building name does now. House numbers stay strings, so the text shown is exactly what was set, leading zeros included. The class header comment says only the outer class implements the interface, so it has to be rewritten. It should say that every level does and that the outer class can flatten a list of buildings.

The second part is the flattening. The picker matches columns by position. The unit list at index i must belong to building i. The house list at [i][j] must belong to unit j of building i. If a building has a null unitNameList and it is skipped instead of represented, every later building's units move up by one. The picker then shows the wrong units with no error at all. So I want two static methods on the outer class. buildUnitOptions returns one entry per building, in order. buildHouseNoOptions returns one entry per building, holding one entry per unit. A missing list at any level becomes an empty list instead of being dropped. A null building element is treated like a building with no units. A null buildings argument yields an empty result, which keeps the calling code free of special cases.

I'm making these static methods that take the list of buildings, not instance methods. The second and third levels are properties of the whole list, not of any one building. The alternative is an instance method that each caller loops over. That puts the alignment logic back in the caller, and avoiding that is the point. buildHouseNoOptions reuses buildUnitOptions for its outer loop. That way both levels apply the same rule for missing buildings and unit lists and cannot drift apart.

The returned lists are fresh ArrayLists that copy the element references. The getters pass the bean's own list by reference, and I don't want the picker's option structures to alias bean state. A later change to a building's unit list should not silently change an option list already passed to the picker. The elements themselves are shared, which is fine because they are the very objects the picker will render. A null element inside a unit or house list is copied through unchanged. Hiding it would break alignment in the same way as dropping a list.

The third part is the way back. When the picker reports a selection, the caller has a building position, a unit position and a house position. The building position indexes the caller's own list. The other two have to be resolved inside that building. getHouseNoAt takes the unit and house positions and returns the HouseNo there. It returns null when unitNameList is null, when either position is negative or not below the relevant size, when the unit itself is null, or when the unit's house list is null. The bounds are checked exactly: position 0 up to size minus one is valid, and size itself is out of range. Returning null fits better than throwing here, because an empty column is a normal state for a building without units and the picker can still report position 0 for it.

An example. Say building "A" has one unit "1" with houses "0101" and "0102", and building "B" has a null unitNameList. Today the caller gets picker text "A" and "B" for the first column and nothing usable for the others. With the change, buildUnitOptions gives two entries: a list containing unit "1", and an empty list. buildHouseNoOptions gives two entries. The first holds one list with "0101" and "0102". The second is empty. The unit renders as "1" and the houses render as "0101" and "0102". On "A", getHouseNoAt(0, 1) returns the HouseNo "0102", while getHouseNoAt(0, 2) and getHouseNoAt(1, 0) return null. On "B", any positions return null.

The change needs java.util.ArrayList imported next to the existing java.util.List import. It uses the explicitly typed constructor form in the conditional expressions, so it compiles the same way on older Android language levels where inference inside a ternary is weaker.

Compatibility: every getter, setter, toString and the outer getPickerViewText stay exactly as they are. Adding an interface to the nested classes is purely additive. Code that builds a HomeInfoBean, its UnitName list and its HouseNo objects with the no-argument constructors and setters compiles and behaves as before. Serialization compatibility is affected, because no class declares a serialVersionUID and the default one is computed partly from the implemented interfaces and methods, which change, so objects serialized before this cannot be read back.

Tests should pin down the following. The picker text of each level equals its name field, including null. Both option builders keep one entry per building and per unit when lists are null or empty. A null buildings argument gives an empty list. Changing a bean's unit list after building the options leaves the options unchanged. getHouseNoAt returns the right element for valid positions and null at size, at -1, for a null unit and for a null house list.

@@ -1,7 +1,9 @@
 /*
  * Models a three-level tree of a building, its units and each unit's house numbers, using nested
- * static classes linked by lists. Only the outer class implements IPickerViewData, and it supplies
- * buildingIndexName as its picker text. The nested classes also implement Serializable because
+ * static classes linked by lists. Every level implements IPickerViewData and supplies its own name
+ * (buildingIndexName, unitName, buildingHouseNo) as its picker text, and the outer class can flatten
+ * a list of buildings into the position-aligned option lists a three-level linked picker expects.
+ * The nested classes also implement Serializable because
  * serializing the outer object walks into its list elements, and any element that does not
  * implement it would throw NotSerializableException.
  */
@@ -10,6 +12,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean implements IPickerViewData,Serializable {
@@ -54,10 +57,63 @@
     }
 
     /**
+     * Returns the house number at the given unit and house positions, as reported by a linked
+     * picker, or null when either position falls outside the lists of this building.
+     */
+    public UnitName.HouseNo getHouseNoAt(int unitPosition, int housePosition) {
+        if (unitNameList == null || unitPosition < 0 || unitPosition >= unitNameList.size()) {
+            return null;
+        }
+        UnitName unit = unitNameList.get(unitPosition);
+        List<UnitName.HouseNo> houses = unit == null ? null : unit.getHouseNoList();
+        if (houses == null || housePosition < 0 || housePosition >= houses.size()) {
+            return null;
+        }
+        return houses.get(housePosition);
+    }
+
+    /**
+     * Builds the second-level options for a three-level linked picker: one entry per building, in
+     * the same order as buildings, each a copy of that building's units. A building without a unit
+     * list gets an empty entry so that positions still line up with the first level.
+     */
+    public static List<List<UnitName>> buildUnitOptions(List<HomeInfoBean> buildings) {
+        List<List<UnitName>> options = new ArrayList<List<UnitName>>();
+        if (buildings == null) {
+            return options;
+        }
+        for (HomeInfoBean building : buildings) {
+            List<UnitName> units = building == null ? null : building.getUnitNameList();
+            options.add(units == null ? new ArrayList<UnitName>() : new ArrayList<UnitName>(units));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third-level options: for each building, for each of its units, a copy of that
+     * unit's house numbers. Missing lists become empty entries so that positions line up with the
+     * upper levels.
+     */
+    public static List<List<List<UnitName.HouseNo>>> buildHouseNoOptions(List<HomeInfoBean> buildings) {
+        List<List<List<UnitName.HouseNo>>> options = new ArrayList<List<List<UnitName.HouseNo>>>();
+        for (List<UnitName> units : buildUnitOptions(buildings)) {
+            List<List<UnitName.HouseNo>> unitHouses = new ArrayList<List<UnitName.HouseNo>>();
+            for (UnitName unit : units) {
+                List<UnitName.HouseNo> houses = unit == null ? null : unit.getHouseNoList();
+                unitHouses.add(houses == null
+                        ? new ArrayList<UnitName.HouseNo>()
+                        : new ArrayList<UnitName.HouseNo>(houses));
+            }
+            options.add(unitHouses);
+        }
+        return options;
+    }
+
+    /**
      * UnitName is static, so it holds no reference to an enclosing HomeInfoBean and can be built
      * on its own.
      */
-    public static class UnitName implements Serializable {
+    public static class UnitName implements IPickerViewData, Serializable {
         private String unitName;
         private List<HouseNo> houseNoList;
 
@@ -85,11 +141,17 @@
                     '}';
         }
 
+        @Override
+        public String getPickerViewText() {
+            // Returns the unit name unchanged, so a null name is handed to the picker as null.
+            return unitName;
+        }
+
         /**
          * Keeps the house number as a String, so values stay exactly as set, including any leading
-         * zeros or letters.
+         * zeros or letters, both when read back and when shown in a picker.
          */
-        public static class HouseNo implements Serializable {
+        public static class HouseNo implements IPickerViewData, Serializable {
             private String buildingHouseNo;
 
             public String getBuildingHouseNo() {
@@ -106,6 +168,12 @@
                         "buildingHouseNo='" + buildingHouseNo + '\'' +
                         '}';
             }
+
+            @Override
+            public String getPickerViewText() {
+                // Returns the house number unchanged, so a null value is handed to the picker as null.
+                return buildingHouseNo;
+            }
         }
     }
 }
